On the tracked answer's detail screen, the recommended pills can belong to a different answer than the one shown. Switching answers quickly lets a slow response for the earlier one overwrite the newer pills, and the old pills stay up while the next request runs, fails or is never made. Only the current answer's recommendations should ever be offered, with none shown until they arrive.

fetchPillRecommendations subscribes on the io scheduler and delivers on the main thread, adding each subscription to disposables. Nothing links one request to the next: the container only collects them so that onDestroyView can stop them. Two requests started close together therefore both stay live, and their results are handled in whatever order the server answers. DeferredFragmentAction passes its domain and index to applyPills, so the last response to arrive wins, not the last answer requested.

Take a request for a domain at position 1, followed at once by one for a domain at position 2. If the second response comes back first, today the pills for position 2 are applied and then replaced by those for position 1, although the reader is on the later answer. With the change, starting the request for position 2 disposes the one for position 1, so only position 2 is ever applied. Disposal is enough provided the method is called on the main thread, which is probably the case since it serves view code: delivery happens on that same thread, so a result cannot slip in between.

There is a quieter form of the same fault. When the domain has neither a latestAnswer query nor a query of its own, the method returns before doing anything, so pills from the previous answer remain, and an earlier request may still add its own later. A failed request only logs a warning and also leaves the old pills up. So I want the cancelling and the emptying of questionGroup to happen before the query is looked up, which covers the early return, the failure and the waiting time together. The visible cost is that the group is briefly empty on every fetch, including one for the same answer, and stays empty if that fetch fails. I accept that, because a missing suggestion is better than one for another answer.

I considered clearing disposables as a whole before each fetch, but it also holds the share subscription, and a share in progress must not die because another answer appears. A SerialDisposable kept inside the container looks neat, yet clear() would dispose it for good, and every later request in a recreated view would be dropped. Remembering just the latest subscription and calling disposables.remove on it avoids both: remove disposes what it finds, does nothing harmful after a clear, and also stops finished requests from piling up. The subscription still goes into disposables, so teardown keeps working as it does now.

A test should start two requests with controllable responses, complete the second and then the first, and check that only the second domain's pills are present. It should also fetch for a domain without any query while a request is pending and expect an empty group even after the old response completes, and the same empty group after an error. One more case worth pinning is a fetch after the view is destroyed and recreated, which must still deliver.

@@ -48,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -107,6 +108,12 @@
      * results from reaching views that are gone.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest pill-recommendation request, also held in disposables; the next request drops it,
+     * so that a late response cannot replace the pills of a newer answer.
+     */
+    private var pillRecommendations: Disposable? = null
 
     /**
      * viewModels() scopes this instance to the fragment, so it is the same object for as long as
@@ -242,18 +249,23 @@
     }
 
     private fun fetchPillRecommendations(domain: PillsDomain, position: Int) {
+        // The previous request and its pills go first, so that neither outlives its answer when
+        // this request is slow, fails or is not made at all. remove() also disposes.
+        pillRecommendations?.let { disposables.remove(it) }
+        pillRecommendations = null
+        binding.questionGroup.removeAllViews()
         // The query comes from the latest answer, then from the domain; with neither, no request
         // is made.
         val query = domain.latestAnswer?.query ?: domain.query ?: return
-        disposables.add(
-            Utility.getRestClient().create(IAskService::class.java)
-                .getPillRecommendations(MorePillsRequest(domain.latestAnswer?.answer ?: domain.response, query))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(DeferredFragmentAction(domain, this, position), { throwable ->
-                    LoggerUtility.logWarning("ShowMoreFragment", "Pill recommendations failed " + throwable.localizedMessage)
-                })
-        )
+        val request = Utility.getRestClient().create(IAskService::class.java)
+            .getPillRecommendations(MorePillsRequest(domain.latestAnswer?.answer ?: domain.response, query))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(DeferredFragmentAction(domain, this, position), { throwable ->
+                LoggerUtility.logWarning("ShowMoreFragment", "Pill recommendations failed " + throwable.localizedMessage)
+            })
+        pillRecommendations = request
+        disposables.add(request)
     }
 
     /** Asks the given query again as the answer shown. */
